When a PDF link cannot be shown, the user is left with an empty screen. The activity hides the web page, shows a spinner, and if the download fails or the file is missing afterwards it only closes the spinner. No message appears, no document appears, and the only way out is the back key. When the built-in viewer cannot show a PDF, the link should instead open in another installed app that can handle it, and the empty screen should close. If no app can open it, the user should at least see the existing load-failure message.

The PDF path in setupWebView starts when the url contains ".pdf". It hides the WebView with View.GONE, builds a PdfViewPager for the url, adds it to pdfContainer and calls showProgress. From then on the screen depends on a download callback. onSuccess dismisses progress and attaches a PdfAdapter only when the file at destinationPath exists. Otherwise it calls showLoadError. onFailure also calls showLoadError. Today showLoadError does nothing but dismissProgress.

So on both failure routes the user ends up with a hidden WebView and an empty pager, and nothing says why. Take a url ending in .pdf whose download fails. The spinner closes, the screen stays blank, and no toast appears. This is unlike the non-PDF path, where WebViewErrorClient at least shows the network error string. Nothing is broken in the code. The gap is that there is no fallback.

Loading the PDF url into the WebView instead seems obvious, because the view already exists and is only hidden. I am not doing that. The WebView has no PDF renderer, so showing it again would swap one blank page for another. An ACTION_VIEW intent with the url as a Uri hands the document to whatever the device has, such as a browser or a PDF reader. Those apps can usually fetch and render it even when the in-app download fails. Once the handoff succeeds, this activity has nothing left to show, so it calls finish(). When the user comes back from the other app, they land on the screen that opened the link, not on the blank one.

The fallback belongs in showLoadError because both failure routes already go through it, so one change covers both. I guard it on pdfView being non-null. That field is assigned only on the PDF path, so showLoadError keeps its present meaning for any other use and never opens an external app for a normal web page. The field url is the one read from the extras. In onSuccess a parameter named url shadows it, but the new code lives in its own method and uses the field. That value is non-empty on this path, because setupWebView only reaches the PDF branch after hasText(url).

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that, print the stack trace as setupWebView already does, and show the existing "讀取網頁失敗" toast through GeoUtils.showToast. I do not finish the activity in that case, so the user gets a message instead of the screen silently closing. Take the same failed PDF url on a device with no app for it. The spinner closes, the toast appears, and the blank screen stays, which is still better than today's silence. On a device with a browser, the browser opens the url and the activity closes.

The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException, placed with the other android imports in alphabetical order. Three comments become incomplete and need mending. The class header says the activity only closes the progress indicator when the download succeeds or fails. The onSuccess doc says the adapter is attached only if the file exists, but not what happens when it does not. The setupWebView doc says the PDF path shows progress until a callback arrives, and should now say what follows a failed callback. The non-PDF path, the toast on a missing url, the layer-type choice and createIntent stay as they are. The single caller passes a url and a title, and it keeps working unchanged.

There is one edge case. If new PdfViewPager succeeds but addView throws, pdfView is already set. The catch in setupWebView shows its toast, but the viewer already has the url and this activity as its listener, so a failed download callback can still arrive afterwards and trigger the handoff. Another is the download failing while the activity is in the background. startActivity and finish are still legal from an activity context, so I do not add extra state for that.

A test should pin down four things. First, onFailure on the PDF path fires an ACTION_VIEW intent whose data equals the url and then finishes the activity. Second, onSuccess with a missing destinationPath does the same. Third, onSuccess with an existing file sets the adapter and starts no intent. Fourth, when no activity resolves the intent, the toast is shown and the activity stays open.

@@ -3,12 +3,15 @@
  * which is added to a container; any other URL loads in a WebView. onPrepareLayout finds the
  * views, reads the url and title extras, and then configures and starts loading, in that order.
  * The activity also acts as the download listener, closing the progress indicator when the PDF
- * download succeeds or fails.
+ * download succeeds or fails. When the PDF cannot be shown, the URL is handed to another app that
+ * can open it.
  */
 package com.tortafen.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -101,7 +104,7 @@
 
     /**
      * Closes the progress indicator first. The PDF adapter is attached only if the downloaded file
-     * exists at destinationPath.
+     * exists at destinationPath; otherwise the URL is handed to another app, as on failure.
      */
     @Override
     public void onSuccess(String url, String destinationPath) {
@@ -129,7 +132,8 @@
     /**
      * Uses a hardware layer from KitKat on and a software layer below it. The ".pdf" test is a
      * substring match, so a URL with ".pdf" anywhere, including in a query string, goes to the PDF
-     * viewer. That path hides the WebView and shows progress until a download callback arrives. A
+     * viewer. That path hides the WebView and shows progress until a download callback arrives; if
+     * the callback reports that the PDF cannot be shown, the URL is opened in another app. A
      * missing url, or an exception while starting, shows a toast instead.
      */
     public void setupWebView() {
@@ -165,8 +169,30 @@
             GeoUtils.showToast(this, "讀取網頁失敗");
     }
 
+    /**
+     * Closes the progress indicator. On the PDF path the viewer has nothing to show, so the URL is
+     * passed to another app that can open it.
+     */
     private void showLoadError() {
         dismissProgress();
+        if (pdfView != null) {
+            openInExternalApp();
+        }
+    }
+
+    /**
+     * Opens url with whatever app handles it and closes this screen, which would otherwise stay
+     * empty. If no app can open it, a toast is shown and the screen stays.
+     */
+    private void openInExternalApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            GeoUtils.showToast(this, "讀取網頁失敗");
+        }
     }
 
     /**
